A transaction carries three dates from the server (the added date, the transaction date and the expiration date), but only the added date can be turned into something usable. The other two come back only as the raw server text. Each screen then has to parse them itself, and nothing can tell whether a transaction has already expired. The transaction should read all three dates with the one server pattern it already knows. It should offer each as a date value and in the same display form the added date uses. It should also answer whether it has expired at a given moment.

Today the class keeps every date as the string Gson binds from the JSON: TransDate, ExpirationDate and addedDate (bound to the AddedDate key). Only addedDate gets any interpretation. getStringFromateDate builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" and parses the text. It prints the stack trace and returns "" when parsing fails. It then joins a "dd MMM yyyy" formatter and an "hh:mm a" formatter with a space. TransDate and ExpirationDate only have plain getters that hand back the server text.

The cost of this is visible in the wallet item binding. It passes getTransDate() to a separate DateFormatter together with the very same pattern string. So the server's date pattern already lives in at least two places. ExpirationDate is worse off: no code interprets it at all, so a screen that wants to grey out or hide expired entries would have to write its own parsing and comparison. The class that knows the server's format is the natural owner of that interpretation.

What I want is for the parsing and the display formatting to exist once, inside this class, and to be applied to all three date fields the same way. On top of that, the class should offer one domain question that only makes sense for a transaction: is it expired at a given moment.

I first considered copying the body of getStringFromateDate into two more methods, one per field. That would triple the try/catch and the pair of display formatters, and the next change to the pattern would have to be made in three spots. Instead I pull the two halves of the existing method into private static helpers. parseServerDate takes the raw text and returns a Date, or null when the text is null or unparsable. formatForDisplay takes a Date and returns the "dd MMM yyyy hh:mm a" text, or "" for null. getStringFromateDate becomes a one-line composition of the two, and the new accessors use the same pair.

The server pattern moves into a private static final constant. Gson skips static fields by default, so this adds no JSON key and does not disturb deserialisation. The instance fields, their names and the AddedDate annotation stay exactly as they are, so the stored and transmitted format does not change.

The public additions are a parsed accessor for each of the three dates and a formatted accessor for the transaction and expiration dates. The transaction date gets getParsedTransDate and getFormattedTransDate, the expiration date gets getParsedExpirationDate and getFormattedExpirationDate, and the added date gets getParsedAddedDate. I also add isExpired(Date now) and a no-argument isExpired() that uses the current time. The existing getters keep returning the raw strings, so the wallet binding and the invoice code keep compiling and receive exactly what they receive today. Moving them to the new accessors is a later, separate step.

getStringFromateDate must behave exactly as before, because screens rely on it. The parse still uses a fresh SimpleDateFormat on the same pattern, in the default time zone and locale. A ParseException still prints its stack trace and ends in "". A null addedDate still yields "" without printing anything. The output still comes from two fresh formatters joined by one space. Creating formatters per call stays, because SimpleDateFormat is not thread-safe. The comment about not sharing instances moves into the parse helper, where it still holds.

isExpired needs a clear rule for the cases where there is nothing to compare. When ExpirationDate is null or cannot be parsed, I return false. A transaction with no known expiry should not be treated as expired, and that matches how the text accessors fall back to "" rather than failing. When there is a date, the transaction is expired exactly when that date lies strictly before the given moment. So at the exact second of expiry it is not yet expired. Taking the moment as a parameter keeps the check deterministic for tests; the no-argument form is a convenience for screens.

One side effect should be stated. An unparsable ExpirationDate or TransDate now prints a stack trace when its parsed or formatted accessor, or isExpired, is called, just as an unparsable addedDate already does. That is consistent with the existing error handling in this file, and nothing is thrown to the caller.

Two examples. For an addedDate of "2020-03-05T14:30:00.123" in an English default locale, the present method parses up to the seconds, ignores the fraction, and returns "05 Mar 2020 02:30 PM". The new method does the same. getParsedAddedDate returns the Date for 14:30:00 that day, in the default zone. For an ExpirationDate of "2021-01-31T23:59:59", the present class can only hand back that string. Under the new lines, isExpired with a moment of 2021-02-01T00:00:00 returns true, isExpired with 2021-01-31T23:59:59 returns false, and getFormattedExpirationDate returns "31 Jan 2021 11:59 PM".

For text like "garbage" in TransDate, getParsedTransDate returns null after printing the ParseException. getFormattedTransDate returns "". An empty string behaves the same way, because SimpleDateFormat.parse(String) throws when nothing at the start of the text matches.

A test should pin down several things. getStringFromateDate gives identical results for valid, fractional, null and unparsable inputs. The two new formatted accessors agree in shape with it. isExpired is false for a null or unparsable expiry and for a moment equal to the expiry, and true one second later. Tests should fix the default locale and time zone, since both parsing and display depend on them exactly as they do today.

@@ -2,6 +2,8 @@
  * Holds one transaction read through Gson. Fields without an annotation bind to JSON keys of the
  * same name, while addedDate is bound to AddedDate. Amount is kept as text and TotalPrice as a
  * boxed Double, so TotalPrice stays null when its key is absent.
+ * The three dates are kept as the server text; they are read with one shared server pattern and
+ * can also be had as Date values or in one display form.
  */
 package com.evrivo.glamera.data.model.api;
 
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Transaction {
+    /**
+     * Pattern of every date the server sends. It reads up to the seconds and ignores any fraction
+     * after them. Being static, Gson does not bind it.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private int Id;
     private String Amount;
     private int TransType;
@@ -49,12 +57,53 @@
         return TransDate;
     }
 
+    /**
+     * Returns TransDate as a Date, or null when it is absent or unparsable.
+     */
+    public Date getParsedTransDate() {
+        return parseServerDate(TransDate);
+    }
+
+    /**
+     * Returns TransDate in the same display form as getStringFromateDate, or "".
+     */
+    public String getFormattedTransDate() {
+        return formatForDisplay(getParsedTransDate());
+    }
+
     public int getInOutFlag() {
         return InOutFlag;
     }
 
     public String getExpirationDate() {
         return ExpirationDate;
+    }
+
+    /**
+     * Returns ExpirationDate as a Date, or null when it is absent or unparsable.
+     */
+    public Date getParsedExpirationDate() {
+        return parseServerDate(ExpirationDate);
+    }
+
+    /**
+     * Returns ExpirationDate in the same display form as getStringFromateDate, or "".
+     */
+    public String getFormattedExpirationDate() {
+        return formatForDisplay(getParsedExpirationDate());
+    }
+
+    /**
+     * True when the expiration date lies strictly before now. A transaction without a readable
+     * expiration date is never expired. now must not be null.
+     */
+    public boolean isExpired(Date now) {
+        Date expiration = getParsedExpirationDate();
+        return expiration != null && expiration.before(now);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
     }
 
     public String getCurrencyName() {
@@ -78,32 +127,50 @@
     }
 
     /**
+     * Returns AddedDate as a Date, or null when it is absent or unparsable.
+     */
+    public Date getParsedAddedDate() {
+        return parseServerDate(addedDate);
+    }
+
+    /**
      * Returns "" when the date is null or unparsable. The input pattern reads up to the seconds and
      * ignores any fraction after them. The output looks like 05 Mar 2020 02:30 PM, using the default locale.
      */
     public String getStringFromateDate() {
-        if (addedDate != null) {
-            // The formatters are created on each call, so no formatter instance is shared between
-            // calls or threads.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        return formatForDisplay(getParsedAddedDate());
+    }
 
-            Date date = null;
-            try {
-                date = simpleDateFormat.parse(addedDate);
+    /**
+     * Parses server date text with SERVER_DATE_PATTERN. Returns null for null text, and prints the
+     * stack trace and returns null for unparsable text.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The formatters are created on each call, so no formatter instance is shared between
+        // calls or threads.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN);
+        try {
+            return simpleDateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return  "";
-            }
-
-            // The date and the time come from two formatters joined by one space. "hh" with "a"
-            // gives a 12-hour clock with its AM/PM marker.
-            final SimpleDateFormat DateFormat = new SimpleDateFormat("dd MMM yyyy");
-            final SimpleDateFormat TimeFormat = new SimpleDateFormat("hh:mm a");
-            return DateFormat.format(date) + " " + TimeFormat.format(date);
-        } else {
+    /**
+     * Returns "" for a null date, otherwise text like 05 Mar 2020 02:30 PM in the default locale.
+     */
+    private static String formatForDisplay(Date date) {
+        if (date == null) {
             return  "";
         }
+        // The date and the time come from two formatters joined by one space. "hh" with "a"
+        // gives a 12-hour clock with its AM/PM marker.
+        final SimpleDateFormat DateFormat = new SimpleDateFormat("dd MMM yyyy");
+        final SimpleDateFormat TimeFormat = new SimpleDateFormat("hh:mm a");
+        return DateFormat.format(date) + " " + TimeFormat.format(date);
     }
 }
